Saving a watermarked photo freezes the camera screen. Composing the full-size image, encoding two JPEGs, writing them and starting the media scan all run on the main thread. In quick-shutter mode the spinner is switched on and off within that same blocking pass, so it never actually appears. With large photos this makes the screen stall and risks "not responding" errors. Saving should happen in the background and the screen should return to the live preview straight away. The spinner should stay visible until every pending save has finished, and the thumbnail should update when each save completes.

Today every composite save path ends in saveWaterMark, and saveWaterMark does all of its work synchronously. It reads the view's image matrix, scales the mark and builds the composite with ImageUtil.createFinalBitmapByBitmap. It then cuts a 213x213 thumbnail, compresses it to a JPEG file, writes the full image through ImageUtil.saveImgsAndOut and triggers the scan. Finally it posts PROGRESS_HIDE. In quick-shutter mode this is reached from mHandler's PROGRESS_SHOW branch, which sets the spinner VISIBLE and then calls quickShutterSaveBitmap in the same handleMessage call. The main thread never gets to draw between those two steps. By the time it can draw, PROGRESS_HIDE has been queued and hides the spinner again. In two-press mode the second press runs the same work inside onClick. saveOriginalBitmap also writes the unmarked photo synchronously inside the capture callback.

The root cause is that pixel work and disk I/O share the main thread with the UI. The fix is to split the save in two. The parts that must read view state stay on the main thread: the fit matrix, the scale, the scaled mark and the offset position. Everything that only needs those values moves to a worker: compositing, the thumbnail, both writes and the scan. Only the first part has to stay on the main thread, because getImageMatrix, getWaterMarkMatrix and getWaterMarkPosition read a view the user may be dragging.

For the worker I use a single-thread executor held by the activity, rather than a fresh thread per save. With quick shutter and "save original" both on, one shot produces two jobs. Serialising them keeps the original written before the composite, as now, and bounds how many full-size bitmaps are being encoded at once. AsyncTask would also work, but its onPostExecute coupling adds little here. mHandler already exists as the main-thread return path, so each job simply sends PROGRESS_HIDE when it ends.

That changes what PROGRESS_HIDE may do. Today it also clears the shown photo with setImageBitmap(null, true) and resets isSavingWatermark. If that reset stays on a message that now arrives late, it breaks a real case. In two-press mode the user saves, the save runs for a while, and the user takes the next photo. onTakePictureWithWatermarkEnd shows the new photo and sets isSavingWatermark. Then the old job's PROGRESS_HIDE arrives, wipes the new photo and clears the flag, while the button still reads "save". So the return to preview has to happen at hand-off time on the main thread. I put it in a small helper and call it from quickShutterSaveBitmap when saveWaterMark succeeds. I also call it from the two-press success branch right after that branch's own reset. This preserves the same sequence of calls the view received before. PROGRESS_HIDE becomes purely a completion report: it decrements a pending-save counter, sets the thumbnail carried in msg.obj, and hides the spinner only when the counter reaches zero.

The counter is touched only on the main thread. It is incremented in the helper that submits a job and shows the spinner, and decremented in the handler. Each job sends PROGRESS_HIDE from a finally block, so a failed write or a runtime exception cannot leave the spinner up for good. The thumbnail write keeps its existing catch blocks that only print. An exception elsewhere still propagates after the finally runs, as it would have crashed before. The original-only job sends PROGRESS_HIDE with no obj, so the thumbnail stays as it is.

Here is an example under the present code, in quick mode with "save original" on. The callback writes the original on the main thread, then PROGRESS_SHOW composes and writes the composite on the main thread. The UI is blocked for the whole of both, and the spinner is never drawn. Under the new code, the callback queues the original job, with the counter at 1 and the spinner shown. PROGRESS_SHOW then reads the mark, queues the composite job with the counter at 2, and returns the view to the preview immediately. The two PROGRESS_HIDE messages bring the counter to 1 and then 0. The new thumbnail appears with the second one, which also hides the spinner. If the original job finishes before PROGRESS_SHOW is handled, the spinner briefly hides and reappears, which is harmless.

In two-press mode the second press now also shows the spinner, which it never did before, and the thumbnail appears when the job finishes rather than at once. Both are visible differences, but they are the intended outcome. saveWaterMark's boolean keeps its meaning for callers in this class: false when there is no photo. True now means the save is queued rather than that the files exist. I update its comment to say so.

Bitmap ownership is the main hazard once work leaves the main thread. The job captures the photo reference at hand-off. Later captures replace originalBitmap without recycling the old one, so a newer shot cannot pull the photo away from a queued job. onDestroy is different, because it recycles originalBitmap. I make it recycle only when no save is pending, and otherwise just drop the reference and leave the bitmap to the collector. onDestroy also shuts the executor down. Jobs already queued still finish, and the submit helper ignores any late job once the executor is shut down rather than letting execute throw. Such a late job could only come from a stray PROGRESS_SHOW after destruction, and that drop is acceptable.

The mark needs the same care. Bitmap.createBitmap with a full-size region can return the source object itself when the matrix changes nothing, which can happen at scale 1. The source is the on-screen mark, which onDestroy recycles and the user can replace at any time. So when createBitmap returns the same object, I take an ARGB_8888 copy. That way the job always draws from a bitmap that nothing else touches. If the copy fails and yields null, the composite is drawn without a mark. That is the same outcome as today when the view has no mark.

Everything else the job reads is already stable. filename and cachePath are final strings. mImageFolder is assigned once in onCreate. The PointF from getWaterMarkPosition is offset on the main thread before hand-off and not touched afterwards. I mark the captured locals final so the anonymous Runnable can use them in the file's existing style. saveOriginalBitmap's job uses the NORecycle writer as before, so the composite job can still read the same photo afterwards. Ordering on the single thread guarantees the original write comes first anyway.

Several comments become false and need mending. The class header says the quick shutter "saves at once and then resets through PROGRESS_HIDE". The message-code doc says PROGRESS_HIDE returns the view to the preview. The handler comment says the save runs inside handleMessage. The two-press branch says PROGRESS_HIDE repeats its reset. The originalBitmap field doc says it is only recycled in onDestroy. The capture callback says the original is "written here", and saveWaterMark has its own description. Each gets rewritten to match the new flow.

Edge cases I have considered are these. Pressing the shutter rapidly in quick mode queues several composites; the counter keeps the spinner up until all of them finish. A cancel while a save runs does not touch the running job. A save with no captured photo returns false before anything is queued, so the spinner is no longer shown and left up. That was a small existing flaw: PROGRESS_SHOW showed the spinner even when originalBitmap was null, and nothing hid it.

A test should check several things. The main thread returns before the JPEG writes happen. The spinner stays visible while the counter is above zero and hides at zero. A second two-press capture taken during a pending save keeps its shown photo and its "save" state after the earlier job reports back. onDestroy during a pending save does not recycle the photo the job is reading. And with both quick-shutter options on, the original file is written before the composite file.

@@ -6,7 +6,8 @@
  * the shutter works in two presses: the first takes the photo, and onTakePictureWithWatermarkEnd
  * shows it under the mark and sets isSavingWatermark. The second press calls saveWaterMark, while
  * cancel drops back to the live preview. With quick shutter on, the capture callback posts
- * PROGRESS_SHOW to mHandler, which saves at once and then resets through PROGRESS_HIDE.
+ * PROGRESS_SHOW to mHandler, which queues the save on a background thread and returns to the
+ * live preview at once. Every finished save reports back through PROGRESS_HIDE.
  */
 package com.telsabex.videoclip.activity;
 
@@ -67,6 +68,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen that handles its own clicks, the container's capture callbacks and the text-watermark
@@ -89,9 +92,9 @@
 	 */
 	private static final int PROGRESS_SHOW = 0;
 	/**
-	 * Message codes for mHandler. PROGRESS_SHOW (0) shows the spinner and runs the quick-shutter
-	 * save. PROGRESS_HIDE (1) hides the spinner and returns the watermark view to the live
-	 * preview.
+	 * Message codes for mHandler. PROGRESS_SHOW (0) starts the quick-shutter save. PROGRESS_HIDE
+	 * (1) is sent by a finished background save: it shows the new thumbnail, if any, and hides
+	 * the spinner once no save is left.
 	 */
 	private static final int PROGRESS_HIDE = 1;
 
@@ -112,10 +115,20 @@
 
 	/**
 	 * Last captured picture, set in onTakePictureWithWatermarkEnd and read by saveWaterMark. It is
-	 * only recycled in onDestroy, so a cancelled shot stays referenced until the next capture
-	 * replaces it.
+	 * only recycled in onDestroy, and only when no save job still reads it, so a cancelled shot
+	 * stays referenced until the next capture replaces it.
 	 */
 	private Bitmap originalBitmap = null;
+	/**
+	 * Runs the compositing, JPEG encoding and file writes of each save off the main thread, one
+	 * job at a time, so the original and the composite of a quick-shutter shot keep their order.
+	 */
+	private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Save jobs handed to mSaveExecutor that have not reported back through PROGRESS_HIDE yet.
+	 * Only touched on the main thread. While it is above zero the spinner stays visible.
+	 */
+	private int mPendingSaves = 0;
 	/**
 	 * True while a captured photo is shown and waiting for a save or a cancel. It decides the
 	 * shutter button's save look, its "save" text and whether the cancel button is visible.
@@ -234,18 +247,23 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Posted from onTakePictureWithWatermarkEnd in quick-shutter mode. The composite save
-			// runs inside handleMessage while the spinner shows.
+			// Posted from onTakePictureWithWatermarkEnd in quick-shutter mode. It only queues the
+			// composite save; the spinner is shown by the job submission.
 			if (msg.what == PROGRESS_SHOW) {
-				mProgressBar.setVisibility(View.VISIBLE);
 				quickShutterSaveBitmap();
 
 			} else if (msg.what == PROGRESS_HIDE) {
-				// Sent at the end of saveWaterMark. It clears the shown photo so the mark moves
-				// over the live preview again, and clears the save state.
-				mProgressBar.setVisibility(View.INVISIBLE);
-				mWaterMarkImageView.setImageBitmap(null, true);// back to the preview: the mark moves again
-				isSavingWatermark = false;
+				// Sent by a save job when it ends, on success or failure. obj is the new 213x213
+				// thumbnail, or null for a job that wrote only the original.
+				if (mPendingSaves > 0) {
+					mPendingSaves--;
+				}
+				if (msg.obj instanceof Bitmap) {
+					mThumbView.setImageBitmap((Bitmap) msg.obj);
+				}
+				if (mPendingSaves == 0) {
+					mProgressBar.setVisibility(View.INVISIBLE);
+				}
 
 			}
 		}
@@ -566,11 +584,16 @@
 			mWatermarkBitmap.recycle();
 			mWatermarkBitmap = null;
 		}
-		// Frees the last captured photo, which is otherwise kept after a cancel.
+		// Frees the last captured photo, which is otherwise kept after a cancel. A save job that
+		// is still queued or running reads it, so in that case it is only dropped and left to
+		// the garbage collector. Jobs already queued still finish after the shutdown.
 		if (originalBitmap != null) {
-			originalBitmap.recycle();
+			if (mPendingSaves == 0) {
+				originalBitmap.recycle();
+			}
 			originalBitmap = null;
 		}
+		mSaveExecutor.shutdown();
 	}
 
 
@@ -612,10 +635,11 @@
 				if(saveWaterMark(originalBitmap, mWaterMarkImageView))
 				{
 					isSavingWatermark=false;
-					// Clears the shown photo and puts the mark back. saveWaterMark's PROGRESS_HIDE
-					// message repeats this reset on the handler.
+					// Clears the shown photo and puts the mark back at once, while the queued save
+					// still writes the files, so the next shot can be taken right away.
 					mWaterMarkImageView.setImageBitmap(null);
 					mWaterMarkImageView.setWaterMarkBitamp(mWatermarkBitmap);
+					returnToPreview();
 
 				}else
 				{
@@ -807,11 +831,12 @@
 
 	private boolean saveWaterMark(Bitmap originalImageBitmap,
 								  ImgWaterMarkImageView waterMarkView) {
-		// Draws the mark onto the photo where it appears on screen, saves the full image and a
-		// thumbnail, triggers a media scan and posts PROGRESS_HIDE. It returns false only when
-		// there is no photo.
+		// Reads where the mark appears on screen, then hands the drawing, the full image and
+		// thumbnail writes and the media scan to a background job that reports back through
+		// PROGRESS_HIDE. It returns false only when there is no photo; true means the save is
+		// queued, not that the files exist yet.
 		if (originalImageBitmap != null) {
-			String filename = FileUtils.generateFileName(FileUtils.PREFIX_CAMERA,".jpg");
+			final String filename = FileUtils.generateFileName(FileUtils.PREFIX_CAMERA,".jpg");
 			final String cachePath = mThumbnailFolder + File.separator
 					+ filename;
 			// the mark as it shows over the fitted picture, in the picture's pixels
@@ -825,42 +850,59 @@
 			float scale = 1 / fit[Matrix.MSCALE_X];
 			Bitmap mark = waterMarkView.getWaterMarkBitmap();
 			if (mark != null) {
-				mark = Bitmap.createBitmap(mark, 0, 0, mark.getWidth(), mark.getHeight(), waterMarkView.getWaterMarkMatrix(scale), true);
-			}
-			PointF position = waterMarkView.getWaterMarkPosition(scale);
+				Bitmap scaledMark = Bitmap.createBitmap(mark, 0, 0, mark.getWidth(), mark.getHeight(), waterMarkView.getWaterMarkMatrix(scale), true);
+				// The job gets its own mark, so a later change of the on-screen mark, or its
+				// recycle in onDestroy, cannot reach the bitmap being drawn.
+				if (scaledMark == mark) {
+					scaledMark = mark.copy(Bitmap.Config.ARGB_8888, false);
+				}
+				mark = scaledMark;
+			}
+			final Bitmap jobMark = mark;
+			final PointF position = waterMarkView.getWaterMarkPosition(scale);
 			position.offset(-fit[Matrix.MTRANS_X] * scale, -fit[Matrix.MTRANS_Y] * scale);
-			// cacheBitmap is the full-size composite that is later written to mImageFolder.
-			Bitmap cacheBitmap = ImageUtil.createFinalBitmapByBitmap(
-					originalImageBitmap, mark, position);
-			//---缩放成正方形
-			Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(cacheBitmap, 213, 213);
-
-			mThumbView.setImageBitmap(thumbBitmap);
-			File cacheFile = new File(cachePath);
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(cacheFile));
-				thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-			} catch (FileNotFoundException e) {
-				// A failed thumbnail write is only printed, and the full image is still saved and
-				// the method still returns true.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			ImageUtil.saveImgsAndOut(cacheBitmap, mImageFolder, filename);
-
-			ImageUtil.scanImageFile(CameraActivity.this, mImageFolder, filename);
-			if (cacheBitmap != null) {
-				cacheBitmap.recycle();
-				cacheBitmap = null;
-			}
-			// Sent for both modes, so the spinner is hidden and the preview is restored after
-			// every successful save.
-			mHandler.sendEmptyMessage(PROGRESS_HIDE);
+			final Bitmap photo = originalImageBitmap;
+			// Everything below runs on mSaveExecutor with only the values read above, so the
+			// view can return to the preview before the files are written.
+			startSaveJob(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap thumbBitmap = null;
+					try {
+						// cacheBitmap is the full-size composite that is later written to mImageFolder.
+						Bitmap cacheBitmap = ImageUtil.createFinalBitmapByBitmap(
+								photo, jobMark, position);
+						//---缩放成正方形
+						thumbBitmap = ThumbnailUtils.extractThumbnail(cacheBitmap, 213, 213);
+
+						File cacheFile = new File(cachePath);
+						try {
+							BufferedOutputStream bos = new BufferedOutputStream(
+									new FileOutputStream(cacheFile));
+							thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+							bos.flush();
+							bos.close();
+						} catch (FileNotFoundException e) {
+							// A failed thumbnail write is only printed, and the full image is
+							// still saved.
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+
+						ImageUtil.saveImgsAndOut(cacheBitmap, mImageFolder, filename);
+
+						ImageUtil.scanImageFile(CameraActivity.this, mImageFolder, filename);
+						if (cacheBitmap != null) {
+							cacheBitmap.recycle();
+						}
+					} finally {
+						// Reports back on the main thread even if the job failed, so the
+						// spinner cannot stay up for good.
+						mHandler.obtainMessage(PROGRESS_HIDE, thumbBitmap).sendToTarget();
+					}
+				}
+			});
 			return true;
 		} else {
 			return false;
@@ -1005,8 +1047,9 @@
 	public void onTakePictureWithWatermarkEnd(
 			ImgWaterMarkImageView waterMarkView, Bitmap originalImageBitmap) {
 		// Keeps the photo for saveWaterMark and shows it under the mark. In quick mode,
-		// PROGRESS_SHOW is queued to run the composite save, and the optional original is written
-		// here. In two-press mode, the shutter is enabled again so that the next press saves.
+		// PROGRESS_SHOW is queued to run the composite save, and the optional original is queued
+		// here ahead of it. In two-press mode, the shutter is enabled again so that the next press
+		// saves.
 		originalBitmap = originalImageBitmap;
 		mWaterMarkImageView.setImageBitmap(originalImageBitmap, false);
 		if(MyConfig.getCameraSettingQuickShutter(CameraActivity.this)==true)
@@ -1020,18 +1063,55 @@
 		}
 	}
 	private void saveOriginalBitmap(Bitmap bitmap){
-		// Writes the unmarked photo only when the "save original" setting is on. The same bitmap
-		// is still read afterwards by the queued composite save, and this write uses the NORecycle
-		// variant.
+		// Queues a write of the unmarked photo only when the "save original" setting is on. The
+		// same bitmap is still read afterwards by the queued composite save, and this write uses
+		// the NORecycle variant.
 		if(MyConfig.getCameraSettingSaveOrigin(CameraActivity.this)){ //是否保存原图
-			String filename = FileUtils.generateFileName(FileUtils.PREFIX_CAMERA,".jpg");
-			ImageUtil.saveImgsAndOutNORecycle(bitmap, mImageFolder, filename);
-			ImageUtil.scanImageFile(CameraActivity.this, mImageFolder, filename);
+			final String filename = FileUtils.generateFileName(FileUtils.PREFIX_CAMERA,".jpg");
+			final Bitmap photo = bitmap;
+			startSaveJob(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ImageUtil.saveImgsAndOutNORecycle(photo, mImageFolder, filename);
+						ImageUtil.scanImageFile(CameraActivity.this, mImageFolder, filename);
+					} finally {
+						mHandler.obtainMessage(PROGRESS_HIDE).sendToTarget();
+					}
+				}
+			});
 		}
 	}
 	private void quickShutterSaveBitmap(){
-		// Saves the composite from the last captured photo.
-		saveWaterMark(originalBitmap, mWaterMarkImageView);
+		// Queues the composite of the last captured photo, then returns the mark to the live
+		// preview at once so the next shot can be framed while the files are written.
+		if (saveWaterMark(originalBitmap, mWaterMarkImageView)) {
+			returnToPreview();
+		}
+	}
+
+	/**
+	 * Clears the shown photo so the mark moves over the live preview again, and clears the save
+	 * state. Runs when a save is handed off, not when it finishes, so a late-finishing save
+	 * cannot wipe a photo captured after it.
+	 */
+	private void returnToPreview() {
+		mWaterMarkImageView.setImageBitmap(null, true);// back to the preview: the mark moves again
+		isSavingWatermark = false;
+	}
+
+	/**
+	 * Queues a save job and shows the spinner until every queued job has reported back. Each job
+	 * must send PROGRESS_HIDE exactly once when it ends. After onDestroy has shut the executor
+	 * down, a late job is dropped.
+	 */
+	private void startSaveJob(Runnable job) {
+		if (mSaveExecutor.isShutdown()) {
+			return;
+		}
+		mPendingSaves++;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mSaveExecutor.execute(job);
 	}
 
 	/**
